The short page variable is needlessly strict about the values it accepts. A client string with surrounding spaces, such as " 42 ", is turned into 0. A session attribute under the variable's name that holds a whole number as an Integer, a Long or a numeric String counts as missing, because only a Short is recognised. That happens, for example, when a scriptlet or another page stores the value. The variable should accept any whole number in the short range from either source, ignoring surrounding white space. Values that are fractional, out of range or not numbers keep today's fallback behaviour.

The variable has two ways of taking a value from outside. setValueFromString handles text from the client, and setValueFromSession handles whatever sits in the session under _sessionVarName. Both are strict in ways that have nothing to do with the meaning of the value. setValueFromString passes its argument straight to Short.parseShort, which rejects any white space. Its catch block then sets the value to 0. setValueFromSession casts the attribute to Short, and a ClassCastException from that cast turns into null, which the method reports as not found.

The cast is the bigger problem. Anything that writes the attribute as a type other than Short is ignored, whether it is a JSP scriptlet, another page variable class or servlet code. It may be an Integer of 7 or the String "7". The page then keeps its current value and the method returns false, even though the session plainly holds a usable short. Nothing complains; the stored value is simply lost.

The string side has a smaller version of the same problem. Form fields and query parameters often arrive with a leading or trailing space. Today " 42 " makes parseShort throw, and the variable silently becomes 0. Treating that as bad input is hard to defend. Hidden fields and some client code pad values as a matter of course.

I want one conversion rule that both paths share, so the two cannot drift apart. It will be a private static helper that takes an Object and returns a Short, or null when the object does not hold a whole number between Short.MIN_VALUE and Short.MAX_VALUE. A Short is returned unchanged. A String is trimmed and parsed with Short.valueOf, and a NumberFormatException becomes null. Any other Number is checked by converting it to long and confirming that the long matches the original's doubleValue. That rejects fractions, NaN, infinities and BigInteger values beyond the long range without truncating them into something misleading. A range check follows. All other types return null, which matches how the old cast treated them.

I considered accepting fractions by rounding, and clamping out-of-range values to the nearest bound. Both would invent a value the writer never stored. The existing fallback to 0 on the string side and the not-found result on the session side are safer contracts to keep, so I keep them. I also considered trying Integer and then narrowing, but that would still miss Long and Double attributes. Going through Number covers all the standard boxed types at once.

setValueFromString then calls the helper and uses 0 when it returns null. Null, empty, non-numeric and out-of-range strings still end up as 0, exactly as before. The only difference is that surrounding white space no longer causes the failure. I rewrite the comment in that method to say so. The old wording blamed parseShort throwing, which will no longer be how it happens.

setValueFromSession keeps its shape: the local shortValue, the null test, bFound and the unboxing into setVarValue. The try/catch around the cast gives way to a single call to the helper on getSessionValue's result. getSessionValue probably returns Object, since the present code casts it. Passing it straight to the helper needs no further cast. ClassCastException can no longer happen there, so the catch goes with it. The comment above that call now says which values count as found. Attributes of unrelated types still leave the current value untouched.

saveValueToSession still stores a boxed Short. I am not changing the stored type, because other code may read that attribute and expect a Short. Its comment currently justifies the choice by saying setValueFromSession only accepts a Short back. That becomes false, so I reword it. The new reason is that other readers of the attribute rely on the type, and a Short reads back without conversion. The class header comment also gains a sentence describing the accepted forms, since this is now part of the variable's contract.

Two examples show the difference. Take setValueFromString(" 42 "). Now parseShort throws, the catch assigns 0, and sVarValue becomes 0. Afterwards the helper trims to "42", Short.valueOf gives 42, and sVarValue becomes 42. Next, take a session attribute holding Integer.valueOf(7). Now the cast fails, shortValue is null, and the method returns false with sVarValue unchanged. Afterwards the helper sees a Number whose longValue is 7 and whose doubleValue is 7.0. It is in range, so it returns 7, sVarValue becomes 7 and the method returns true. An Integer of 40000 or a Double of 1.5 is still rejected, giving not found just as before.

There are some edge cases to watch. For a Double of -0.0, longValue is 0 and -0.0 equals 0.0 as a double, so it converts to 0, which is reasonable. A Long near the top of its range has a doubleValue that compares equal to its own long conversion, so it passes the first check and the range check rejects it. A BigDecimal with a tiny fractional tail below double precision would pass the round-trip test and convert to its integer part. That is probably acceptable; such values are unlikely in a session attribute meant for a short. A null attribute returns null immediately, as the cast did.

Nothing outside this class needs to change. No caller depends on the helper, the public method signatures stay the same, and sValue and sVarValue keep their meaning. A test should pin down several things. setValueFromString should trim padded numbers, still give 0 for null, "", "abc", "32768" and "1.5", and accept "-32768" and "32767". setValueFromSession should return true for Short, Integer, Long, integral Double and numeric String attributes. It should return false for fractional, out-of-range and non-numeric ones, and in those cases leave the previous value intact. saveValueToSession should still write a Short.

@@ -2,6 +2,9 @@
 
 /*
 Page variable holding a short value.
+Values from the client or the session are accepted in any form that holds a
+whole number in the short range: a Short, another Number, or a string with
+optional surrounding white space.
 */
 public class PSShortPageVariable extends PSPageVariableClass
 {
@@ -44,13 +47,15 @@
 	public void setValueFromString(String strValue)
 	{
 		short newValue;
-		try
+		// Surrounding white space is ignored. Input that is null, empty, non-numeric or
+		// outside -32768..32767 cannot be converted, so the value falls back to 0 rather
+		// than failing the request.
+		Short shortValue = convertToShort(strValue);
+		if (shortValue != null)
 		{
-			// Input that is null, empty, non-numeric or outside -32768..32767 makes parseShort
-			// throw, so the value falls back to 0 rather than failing the request.
-			newValue = Short.parseShort(strValue);
+			newValue = shortValue.shortValue();
 		}
-		catch( NumberFormatException e )
+		else
 		{
 			newValue = 0;
 		}
@@ -67,16 +72,10 @@
 
 		Short shortValue;		
 		
-		try
-		{
-		   // A session attribute of another type under the same name counts as not found, so the
-		   // current value stays untouched.
-		   shortValue = (Short) getSessionValue(_sessionVarName);
-		}
-		catch ( ClassCastException e)
-		{
-			shortValue = null;
-		}
+		// Besides a Short, any whole number in the short range or a string holding one is
+		// accepted. A session attribute of another type, or one holding a fraction or an
+		// out-of-range number, counts as not found, so the current value stays untouched.
+		shortValue = convertToShort(getSessionValue(_sessionVarName));
 		
 		if (shortValue != null)
 		{
@@ -103,7 +102,8 @@
 
 	public void saveValueToSession()
 	{
-		// Stored as a boxed Short because setValueFromSession only accepts a Short back.
+		// Stored as a boxed Short so that other readers of the session attribute keep getting
+		// the type they expect; setValueFromSession reads a Short back without conversion.
 		Short shortValue = new Short(getVarValue());
 		
 		setSessionValue(_sessionVarName, shortValue);
@@ -120,4 +120,48 @@
 	{
 		return sVarValue;
 	}
+
+	//	convert a session or client value to a Short, or return null when
+	//	it does not hold a whole number in the short range
+
+	private static Short convertToShort(Object value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		if (value instanceof Short)
+		{
+			return (Short) value;
+		}
+		if (value instanceof String)
+		{
+			String strValue = ((String) value).trim();
+			try
+			{
+				return Short.valueOf(strValue);
+			}
+			catch( NumberFormatException e )
+			{
+				return null;
+			}
+		}
+		if (value instanceof Number)
+		{
+			Number number = (Number) value;
+			long longValue = number.longValue();
+			// A fraction, NaN, infinity or a value beyond the long range does not survive the
+			// round trip through long, so it is rejected rather than truncated.
+			if (number.doubleValue() != (double) longValue)
+			{
+				return null;
+			}
+			if (longValue < Short.MIN_VALUE || longValue > Short.MAX_VALUE)
+			{
+				return null;
+			}
+			return Short.valueOf((short) longValue);
+		}
+		return null;
+	}
 }
